The two debug printers for maps of TrPair and ParamPair values carry the same body twice, so any change to the map layout has to be made in both and they can silently drift apart. Keep the layout in one place and drop the leftovers that serve no purpose there. Both existing methods must stay callable as they are and return exactly the same text.

printMapTrPair and printMapParamPair do the same work line for line. Each returns "map is null" for a null argument, starts the result with a "map len=%d" header, then walks the entry set and adds one quoted key and value per line. The only code difference is the type argument on the parameter and on the loop variable. Nothing in the loop uses anything particular to TrPair or ParamPair, since the value is only asked for its toString. Both bodies also declare an int n that is never read or incremented, and the comment about iteration order sits in only one of them, which already shows how the copies come apart.

I move the body into one private helper, printMap, that takes a Map<String, ?>, and let both public methods return its result. The wildcard is enough because the helper only reads from the map, and getValue then yields something I can call toString on. A type parameter on the method would also work, but it would name a type that the body never needs. I keep the two public names, because other code probably calls them, and the helper stays private so that the class offers nothing new to the outside. Merging them into overloads of a single public name is not possible anyway: both parameters erase to Map, so the two signatures would clash.

The text must not move at all. Take a map with one entry whose key is a and whose value prints as x. Today either method gives "map len=1", a newline, then 'a' : 'x' and another newline, and through printMap it gives the same characters. An empty map gives just "map len=0" and a newline both before and after, and null still gives "map is null".

Some details I deliberately carry over. A null key is still formatted as 'null', while a null value still throws a NullPointerException at the toString call. That is arguably unfriendly in a debug helper, but softening it would change behaviour and belongs in a separate decision, so I state it in the helper's comment instead. The check for a null entry also stays, as it costs nothing and an unusual Map implementation could in principle depend on it. The unused counter goes, since nothing reads it, and the remark about iteration order moves along with the loop it describes. I also leave the string concatenation alone, because it has no bearing on the duplication.

The callers I know of use printList and printCpe, which this does not touch, so nothing there needs to follow. A test should call both public methods with null, with an empty map and with a LinkedHashMap of two entries, and compare the complete strings, so that header, quoting, order and trailing newline are all pinned. One further case with a null value, expecting the exception from each method, would fix the present contract.

@@ -96,33 +96,26 @@
 	}
 
 	public static String printMapTrPair(Map<String, TrPair> map) {
+		return printMap(map);
+	}
+
+	public static String printMapParamPair(Map<String, ParamPair> map) {
+		return printMap(map);
+	}
+
+	// Shared by the typed map printers, which differ only in the value type. Values are rendered
+	// through their own toString, so a null value throws a NullPointerException.
+	private static String printMap(Map<String, ?> map) {
 		if (map == null) {
 			return "map is null";
 		}
 		String result = String.format("map len=%d\n", map.size());
-		int n = 0;
 		// Entries appear in the map's own iteration order, with each key and value wrapped in
 		// single quotes.
-		for (Map.Entry<String, TrPair> e : map.entrySet()) {
+		for (Map.Entry<String, ?> e : map.entrySet()) {
 			if (e != null) {
 				result += String.format("'%s' : '%s'\n", e.getKey(), e.getValue().toString());
 			}
-
-		}
-		return result;
-	}
-
-	public static String printMapParamPair(Map<String, ParamPair> map) {
-		if (map == null) {
-			return "map is null";
-		}
-		String result = String.format("map len=%d\n", map.size());
-		int n = 0;
-		for (Map.Entry<String, ParamPair> e : map.entrySet()) {
-			if (e != null) {
-				result += String.format("'%s' : '%s'\n", e.getKey(), e.getValue().toString());
-			}
-
 		}
 		return result;
 	}
